The focal mode tile redraws itself and calls `notifyUnFreezeApps` every time it is refreshed, even when it already shows the current flag. Opening the panel or clicking the tile can therefore trigger the same redraw and the same notification twice in a row.

While the panel is open, one flag value should lead to one redraw and one notification, however many times that value is delivered. Each opening of the panel should still redraw and notify once. A real change of the flag, from a click or another screen, must still appear at once. An unavailable tile should keep ignoring clicks.

The cause lies in how `refreshTile` is reached and what it does each time. `onStartListening`, the click handler and `stateObserver` all call it. It reads `FreezeUtil.isFeatureEnabled`, updates the tile, calls `updateTile` and then calls `FreezeUtil.notifyUnFreezeApps`. At no point does it ask whether the tile already shows the value it has just read, so every call costs a full redraw and a notification.

Opening the panel shows the problem most clearly. `onStartListening` calls `refreshTile` and then passes `stateObserver` to `observeForever`. LiveData delivers a value it already holds as soon as an observer is registered, so `refreshTile` runs a second time when a value has been published before. With the flag at true and LiveData holding true, the present code calls `updateTile` twice and `notifyUnFreezeApps` twice, although nothing changed between the two calls.

A click has the same shape. Both the `Tile.STATE_INACTIVE` and `Tile.STATE_ACTIVE` branches call `toggleFeatureStatus` and then `refreshTile`. The toggle probably publishes the new value through the same LiveData, and in that case the observer refreshes the tile as well. If the flag goes from true to false, the tile is then drawn as inactive twice and the notification goes out twice for a single click.

I want `refreshTile` itself to decide whether there is work to do, because it is the one point that all three routes share. A nullable `shownState` remembers the flag value last drawn, with null meaning that nothing has been drawn yet in this listening period. When the flag equals `shownState`, the function returns before it touches the tile. In the opening example, the first call finds null, draws, records true and notifies, and the call from the observer then compares true with true and returns. That leaves one redraw and one notification.

Removing one of the callers looks simpler, but it would rest on guesses. If I drop the direct call in `onStartListening`, the tile stays stale whenever LiveData holds no value yet. If I drop the call after the toggle, the click depends on when, and whether, `toggleFeatureStatus` publishes. Keeping every call and making the repeats harmless works for a value that arrives at once, later or not at all. I also prefer a field to comparing with `qsTile.state`, because a tile that has not been drawn yet can already report the inactive state while its icon is not ours.

The remembered value must not outlive the period in which it is known to be right. I set `shownState` to null at the start of `onStartListening`, so each opening draws and notifies once even if the flag is the same as last time. I also clear it in `onStopListening`, after the observer is removed. From then on the flag can change without this service hearing of it, and a click that arrives in that gap should not be judged against an old value. The reset at the start is still needed, because such a click would record a value of its own.

The place where the value is recorded matters too. The update runs inside a null-safe `let`, because the tile may be null. If I stored the flag before that block, a call with no tile would mark the value as shown, and the next call would wrongly skip it. I therefore assign `shownState` right after `updateTile`, so a missing tile leaves it unchanged and a later refresh tries again. The assignment comes before `notifyUnFreezeApps`, so that if the notification leads to the same value being published, the observer finds the tile up to date.

The two click branches are identical, so I join them into one that covers the inactive and active states. This leaves a single place where a click toggles and refreshes, and the `else` branch still does nothing. The comment there speaks of both branches, so it has to change. The file header says the tile is redrawn whenever another screen publishes a value, which stops being true for a repeated value, and the comment above `observeForever` should explain the immediate delivery.

One effect deserves a check. If another screen publishes the same value again while the panel is open, that no longer causes a notification. This is what I want for the tile, but it should be confirmed that no screen republishes an unchanged flag just to make this service call `notifyUnFreezeApps`. Such a dependency would be fragile anyway, since it could only work while the panel is listening.

Tests should count calls as well as look at the final state. With LiveData already holding the current flag, `onStartListening` should give one `updateTile` and one notification, and stopping and starting again should give one more of each. Publishing a different value once the flag has changed should redraw, and publishing it again should not. A click in either enabled state should flip the tile with a single redraw, and a click on an unavailable tile should leave the flag alone. `FocalModeTest` already builds the service through Robolectric, so it is a natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps a quick settings tile in step with the freeze feature flag read from FreezeUtil. A click
  * in the active or inactive state toggles the flag and redraws the tile; any other state is
- * ignored. While the panel is listening, an observer on FreezeUtil's shared LiveData redraws the
- * tile whenever another screen publishes a value, and the observer is removed when listening
- * stops.
+ * ignored. While the panel is listening, an observer on FreezeUtil's shared LiveData refreshes
+ * the tile whenever another screen publishes a value, and the observer is removed when listening
+ * stops. A refresh redraws the tile and notifies FreezeUtil only if the flag differs from the
+ * value already shown; each start of listening begins with nothing shown, so it always redraws.
  */
 package com.motorola.focal.service
 
@@ -30,16 +31,20 @@
      */
     private val stateObserver = Observer<Boolean> { refreshTile() }
 
+    /**
+     * Flag value the tile was last drawn with, or null when nothing has been drawn since
+     * listening last started or stopped. It lets refreshTile tell a real change from a value
+     * that is merely delivered again.
+     */
+    private var shownState: Boolean? = null
+
     override fun onClick() {
         super.onClick()
-        // Both branches toggle the same way, so an unavailable tile does nothing on click.
+        // Only the two enabled states toggle, so an unavailable tile does nothing on click.
         when (qsTile.state) {
-            Tile.STATE_INACTIVE -> {
+            Tile.STATE_INACTIVE, Tile.STATE_ACTIVE -> {
                 FreezeUtil.toggleFeatureStatus(TAG)
-                refreshTile()
-            }
-            Tile.STATE_ACTIVE -> {
-                FreezeUtil.toggleFeatureStatus(TAG)
+                // Has no effect if stateObserver has already drawn the new value.
                 refreshTile()
             }
             else -> {
@@ -49,21 +54,33 @@
 
     override fun onStartListening() {
         super.onStartListening()
+        // Forget the previous period, so that every opening of the panel draws the tile once.
+        shownState = null
         refreshTile()
-        // Changes published from the activity refresh the tile while the panel shows it.
+        // Changes published from the activity refresh the tile while the panel shows it. A value
+        // that LiveData already holds is delivered right here, and refreshTile skips it when the
+        // tile shows the current flag.
         FreezeUtil.state.liveData.observeForever(stateObserver)
     }
 
     override fun onStopListening() {
         super.onStopListening()
         FreezeUtil.state.liveData.removeObserver(stateObserver)
+        // From here on the flag can change unobserved, so the remembered value is not reliable.
+        shownState = null
     }
 
     /**
      * Refreshes the [Tile] from the quick settings panel.
+     *
+     * Does nothing when the tile already shows the current flag, so that several calls for the
+     * same value lead to one redraw and one notification.
      */
     private fun refreshTile() {
         val featureEnable = FreezeUtil.isFeatureEnabled
+        if (featureEnable == shownState) {
+            return
+        }
         // The tile may be null, so every update, including notifyUnFreezeApps, runs only inside
         // the let.
         val qsTile: Tile? = qsTile
@@ -78,6 +95,9 @@
                 qsTile.icon = Icon.createWithResource(contextHolder.context, R.drawable.ic_focal_off)
             }
             qsTile.updateTile()
+            // Recorded only after a tile was drawn, so that a missing tile is tried again, and
+            // before notifying, so that the same value published in response is skipped.
+            shownState = featureEnable
             FreezeUtil.notifyUnFreezeApps(TAG)
         }
     }
